The signature screen counts down from 150 characters, but the number is only informative: once the text is too long the count goes negative in the same colour as before, and the overlong signature can still be confirmed. Make it obvious when the text is over the limit, and do not let it be confirmed until it is short enough. Signatures within the limit must work as they do today.

The header comment describes a count of remaining characters out of 150, and the watcher does exactly that sum: it writes 150 minus the length of the current text into txtSignContentNum and does nothing more. Nothing in that callback reacts when the result drops below zero, so 150 is a limit in name only. As the header has it, the top-right button returns any non-empty text under "content" with result code 101, with no mention of length. UserDetailAct opens this screen, and it probably takes whatever comes back as the new signature.

I could cap the field with a length filter, but that silently cuts the end off a pasted text, and the user may not notice which words went missing. The existing count already copes with negative numbers and says precisely how much has to go, so I prefer to leave the text alone, turn the count red and disable btnTopRight while the text is too long. That keeps the decision about what to trim with the user. One thing to check is whether the layout already sets a maximum length on the field; if it does, the over-limit state is simply never reached, and the new behaviour does no harm.

The count, its colour and the button state all follow from one number, so I want them set together in a small method, showSignLength, that both the initial setup and the watcher call. The number 150 currently stands once as a string and once in the subtraction; a constant, MAX_SIGN_LENGTH, keeps them from drifting apart. For the colour, I read the count's own text colours before the first update and put those back when the text fits again, rather than guessing what the layout uses. This has to happen ahead of the first call, because that call already applies the normal colour.

Take a text of 163 characters. Today the count reads "-13" in its ordinary colour and the button is left untouched. With the change it still reads "-13", but in red, and the button is disabled. Removing 13 characters brings the count to "0", restores the colour and enables the button, since exactly 150 characters are allowed. A text of 20 characters shows "130" before and after, and the empty field still starts at "150". The length remains that of the CharSequence, so an emoji may count as two, just as it does now.

A test should pin the boundary: 150 characters leave the button enabled and the count in its original colour, 151 give "-1" in red with the button disabled, and going back to 150 undoes both. It should also check that an empty field starts with the button enabled, because the new state concerns only text that is too long. The header comment needs a sentence about the limit, since its account of the top-right button would otherwise be incomplete.

@@ -2,11 +2,14 @@
  * Lets the user edit a signature text and returns it to the calling activity. onViewCreate wires
  * the bound views. The top-left button closes the screen without a result, and the top-right
  * button returns non-empty text under the extra "content" with result code 101. A watcher keeps a
- * count of remaining characters out of 150, and the delete icon clears the field.
+ * count of remaining characters out of 150, and the delete icon clears the field. Text past that
+ * limit turns the count red and disables the top-right button until the text is shortened.
  */
 package com.midalio.android.fate_it.ui.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,15 +37,39 @@
 	@Bind(R.id.a4q) TextView txtSignContentNum;
 	@Bind(R.id.kh) ImageView imgSignContentDel;
 	
+	/** The longest signature that can be confirmed. */
+	private static final int MAX_SIGN_LENGTH = 150;
+	
+	/** The count's own colours from the layout, put back once the text fits again. */
+	private ColorStateList normalNumColors;
+	
 	@Override
 	protected int setContentViewLayoutId() {
 		return R.layout.fi;
 	}
 
+	/**
+	 * Shows how many characters are left for a text of the given length. A text over the limit
+	 * gives a negative count in red and cannot be confirmed.
+	 */
+	private void showSignLength(int length) {
+		int left = MAX_SIGN_LENGTH - length;
+		boolean tooLong = left < 0;
+		txtSignContentNum.setText(String.valueOf(left));
+		if (tooLong) {
+			txtSignContentNum.setTextColor(Color.RED);
+		} else {
+			txtSignContentNum.setTextColor(normalNumColors);
+		}
+		btnTopRight.setEnabled(!tooLong);
+	}
+
 	@Override
 	protected void onViewCreate(Bundle savedInstanceState) {
+		// Read the colours before the first update, which already applies them.
+		normalNumColors = txtSignContentNum.getTextColors();
 		// This matches the count for the empty field before any typing.
-		txtSignContentNum.setText("150");
+		showSignLength(0);
 		btnTopLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,7 +94,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
             	// s holds the whole current text, so 20 characters show "130".
-            	txtSignContentNum.setText(String.valueOf(150-s.length()));
+            	showSignLength(s.length());
             } 
              @Override 
              public void beforeTextChanged(CharSequence s, int start, int count,
